The product list by category shows only the category name ("Todas" for the all-products entry) in the host activity's top bar. Nothing tells the user how many products the list holds. When a list is long and sits inside other content, or when it is empty, the user has to scroll to find out. Screens that open this list should be able to ask for the title to carry the product count, for example "Todas (12)". Screens that do not ask must keep today's plain title, and the all-products id "999999" must keep working as before.

Today onCreateView looks up the title view in the host activity. It then branches on whether idCategoria equals the constant "999999". The first branch writes "Todas" into tvTopTitulo and loads bd.buscarProdutosGeral(). The second branch writes the category name from bd.buscarCategoriaId(idCategoria).getCat_nome() and loads bd.buscarProdutosPorCategoria(idCategoria). Each branch then builds its own ListaTourosCategoriasAdapter, finds listViewProdutoCategoria, sets the adapter and calls ViewUtils.setListViewHeightBasedOnChildren. The title therefore never reflects what was loaded. It is fixed before the query even runs, and the size of the list is never used.

The host activity creates this fragment with newInstance(idCategoria) for a single category and with newInstance("999999") for everything. Neither call can ask for anything beyond the id. So the option belongs in the fragment's arguments, next to the id, and reaches the fragment the same way the id does. A setter would not survive the fragment being recreated from its arguments. The bundle does.

I am adding a second factory, newInstance(String id, boolean mostrarQuantidade). It stores the flag under its own bundle key, next to pIdCategoria. The existing newInstance(String) becomes a one-line delegate that passes false. Both calls in the activity keep compiling and keep producing exactly the title they produce today. onCreate reads the flag with getBoolean(pMostrarQuantidade, false). A fragment whose arguments lack the key, or that has no arguments at all, behaves as it does now. The field defaults to false when getArguments() is null.

The count cannot be written while the title is set in today's order, because each branch sets the title before it has the list. I could append the count to the title in both branches after each query, but that adds a third copy of logic to code that already duplicates its binding. The comment in the else branch already says that only the query and the title differ between the branches. So I am reshaping the branches to do just that. Each branch assigns a local titulo and a local lstProdutos, and the title, adapter, list view and height helper are handled once after the if/else. The same methods are called with the same arguments, and the adapter and list setup are unchanged. Only the order moves: the title is now set after the product query instead of before it. That makes no visible difference, since both happen inside the same onCreateView call before the view is returned.

The formatting lives in a small private method, montarTitulo. It returns the title unchanged when mostrarQuantidade is false. Otherwise it returns the title followed by a space and the count in parentheses. When the flag is off, the exact string is passed to setText as before. If getCat_nome() probably returns null for some record, setText(null) still happens as today and no literal "null" text appears. With the flag on, a null name would show as "null (n)". That is no worse than the current assumption that buscarCategoriaId finds a proper record, which the existing comment already states.

The count is the size of the list handed to the adapter, so it matches the rows the ListView will show. The BD methods probably return an empty list rather than null when nothing matches. Still, I treat a null list as a count of 0 in montarTitulo, so the title code adds no crash of its own. The adapter receives the list exactly as before in either case.

Take two examples. First, the activity calls newInstance("999999") and buscarProdutosGeral returns 12 products. Today the title is "Todas". With the new lines the flag is false, montarTitulo returns "Todas" untouched, and the list shows the same 12 rows. Second, a screen calls newInstance(id, true) for a category whose name is "Touros" and which has 3 products. Today there is no way to request anything else, so the title would read "Touros". With the new lines it reads "Touros (3)". If that category has no products, it reads "Touros (0)" and the list is empty.

The null-id path stays as it was. The comparison still uses the constant as the receiver, so a missing id falls into the else branch, as the existing comment says. Nothing about that path changes except that the title is assigned to a local instead of going straight to setText.

There are comments to mend. The remark on tvTopTitulo says "the setText calls below throw". After the reshaping there is a single setText call, so it has to say the call throws. The header comment says both branches bind the result through the same adapter and helper. That becomes literally one binding after the branches, and the header should also mention the optional count. The else-branch comment saying only the query and title differ is fulfilled by the new structure rather than merely observed, so I am dropping it. The comment about buscarCategoriaId needing a record stays where it is, above the line that reads the name.

I am not putting the count in the layout or in a separate view. The title view belongs to the host activity. Adding another view there would mean changing an activity layout this fragment does not own. Formatting inside the existing title text keeps the feature inside this class. I am also not switching the count on by default. The activity's title bar is shared, and a caller may rely on it showing the bare category name, so leaving it off keeps current screens unchanged.

A test should pin down four things. newInstance(id) yields arguments with the flag false and the title equal to the bare name. newInstance(id, true) with a list of n items yields "name (n)". The "999999" id with the flag on yields "Todas (n)" using the general query. An empty result yields "(0)" and not a crash. A test of the bundle should also check that both keys survive, so a recreated fragment keeps the choice.

@@ -2,8 +2,9 @@
  * Lists the products of one category, whose id arrives through newInstance and is read in
  * onCreate. onCreateView sets a title in a text view owned by the host activity. The id "999999"
  * loads every product under the title "Todas". Any other id loads that category's name and its
- * products. Both branches bind the result to the same list view, through the same adapter type and
- * height helper.
+ * products. Each branch only picks the title and the query; the result is then bound once to the
+ * list view, through the adapter and the height helper. When newInstance is given
+ * mostrarQuantidade = true, the title is followed by the number of products in parentheses.
  */
 package jalrerel.alesanfer.br.jalrerel.fragment.categorias;
 
@@ -34,10 +35,25 @@
     private static final String pIdCategoria = "idCategoria";
     private String idCategoria;
 
+    /**
+     * Bundle key under which newInstance stores whether the title shows the product count.
+     */
+    private static final String pMostrarQuantidade = "mostrarQuantidade";
+    private boolean mostrarQuantidade;
+
     public static ListaProdutosCategoriaFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when mostrarQuantidade is true the title set in the host
+     * activity is followed by the number of products listed, e.g. "Todas (12)".
+     */
+    public static ListaProdutosCategoriaFragment newInstance(String id, boolean mostrarQuantidade) {
         ListaProdutosCategoriaFragment fragment = new ListaProdutosCategoriaFragment();
         Bundle args = new Bundle();
         args.putString(pIdCategoria, id);
+        args.putBoolean(pMostrarQuantidade, mostrarQuantidade);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             idCategoria = getArguments().getString(pIdCategoria);
+            mostrarQuantidade = getArguments().getBoolean(pMostrarQuantidade, false);
         }
     }
 
@@ -64,50 +81,56 @@
         BD bd = new BD(ctx);
 
         // This view is looked up in the activity, not in this fragment's layout. If the activity
-        // layout lacks it, findViewById returns null and the setText calls below throw.
+        // layout lacks it, findViewById returns null and the setText call below throws.
         TextView tvTopTitulo = (TextView) getActivity().findViewById(R.id.tvTopProdutoCategoriasCentroBase);
 
         // "999999" stands for all categories
         String cat = "999999";
 
+        String titulo;
+        List<Produto> lstProdutos;
+
         // The constant is the receiver, so a null idCategoria falls to the else branch instead of
         // throwing here.
         if (cat.equals(idCategoria)) {
 
-            tvTopTitulo.setText("Todas");
+            titulo = "Todas";
 
-            List<Produto> lstProdutos = bd.buscarProdutosGeral();
-
-            ListaTourosCategoriasAdapter adapter = new ListaTourosCategoriasAdapter(
-                    ctx,
-                    lstProdutos);
-
-            ListView lstV = (ListView) view.findViewById(R.id.listViewProdutoCategoria);
-            lstV.setAdapter(adapter);
-
-            ViewUtils.setListViewHeightBasedOnChildren(lstV);
-
+            lstProdutos = bd.buscarProdutosGeral();
 
         } else {
 
             // buscarCategoriaId must find a record for this id, since its name is read straight
             // away.
-            tvTopTitulo.setText(bd.buscarCategoriaId(idCategoria).getCat_nome());
+            titulo = bd.buscarCategoriaId(idCategoria).getCat_nome();
 
-            // Only the query and the title differ from the "all" branch. The adapter and list
-            // setup are the same.
-            List<Produto> lstProdutos = bd.buscarProdutosPorCategoria(idCategoria);
-
-            ListaTourosCategoriasAdapter adapter = new ListaTourosCategoriasAdapter(
-                    ctx,
-                    lstProdutos);
-
-            ListView lstV = (ListView) view.findViewById(R.id.listViewProdutoCategoria);
-            lstV.setAdapter(adapter);
-
-            ViewUtils.setListViewHeightBasedOnChildren(lstV);
+            lstProdutos = bd.buscarProdutosPorCategoria(idCategoria);
 
         }
+
+        tvTopTitulo.setText(montarTitulo(titulo, lstProdutos));
+
+        ListaTourosCategoriasAdapter adapter = new ListaTourosCategoriasAdapter(
+                ctx,
+                lstProdutos);
+
+        ListView lstV = (ListView) view.findViewById(R.id.listViewProdutoCategoria);
+        lstV.setAdapter(adapter);
+
+        ViewUtils.setListViewHeightBasedOnChildren(lstV);
+
         return view;
     }
+
+    /**
+     * Returns the title unchanged, or followed by the product count in parentheses when
+     * mostrarQuantidade is set.
+     */
+    private String montarTitulo(String titulo, List<Produto> lstProdutos) {
+        if (!mostrarQuantidade) {
+            return titulo;
+        }
+        int quantidade = lstProdutos == null ? 0 : lstProdutos.size();
+        return titulo + " (" + quantidade + ")";
+    }
 }
